The home screen's channel adapter is harder to follow than it needs to be. It extends the raw `RecyclerView.Adapter`, so binding starts by casting the holder back to its own tile type. All the per-tile work is written out in the adapter, apart from the holder whose views it touches. The focus, click and touch listeners are told which behaviour to use through the bare numbers 2, 4 and 0, so nobody reading the bind can tell what those numbers mean.

The adapter should be typed to its own holder, with the tile's binding kept in one place and the listener kinds named. Tiles, listeners and tap behaviour must stay exactly as they are today.

Today `HomeLiveAdapter` extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, even though it always builds a `LiveViewHolder`. `onBindViewHolder` receives a plain holder too, and its first statement casts it back to `LiveViewHolder`. The rest of the bind reaches through that local into `nameText`, `channelImage`, `logoImage` and `itemView`, five lines of field access on an object that owns all of those fields. The raw type also lets the compiler accept any holder, so the cast is the only place where a mismatch would show up, and it would show up at runtime.

The listener wiring has a second awkwardness. `FocusChangeListener`, `ItemClickListener` and `TouchDispatcher` are shared list listeners that take a trailing kind number. This adapter passes 2, 4 and 0. Only the file's header comment explains one of them ("TouchDispatcher kind 0"). The other two are unexplained literals that a reader has to look up in the listener classes.

My plan is to parameterise the adapter as `RecyclerView.Adapter<HomeLiveAdapter.LiveViewHolder>`. `onCreateViewHolder` then returns `LiveViewHolder` and `onBindViewHolder` takes a `LiveViewHolder`, so the cast goes away. The body of the bind moves into a `bind(EPGChannel, int)` method on `LiveViewHolder`. The adapter's `onBindViewHolder` shrinks to one line that looks up the channel and hands it to the holder. The three kind numbers become private constants `FOCUS_KIND`, `CLICK_KIND` and `TOUCH_KIND` with a short comment. The values stay exactly 2, 4 and 0, because the shared listeners probably switch on them to decide which adapter they are serving.

I considered a lighter option: keep the raw adapter and just rename the local and add constants. That leaves the cast and the misplaced field access in place, and the raw type is the root of the awkwardness, so it only does half the job. I also considered a small helper in the adapter that takes the holder and channel. That still splits the tile's logic away from the tile's views. `LiveViewHolder` is already an inner class, so it can reach `context` and the outer adapter through `HomeLiveAdapter.this`, which is exactly what the listeners need as their owner argument.

Inside `bind`, the holder passes `HomeLiveAdapter.this` as the adapter and `this` as the holder. That matches what the listeners already receive today: the adapter and the same `LiveViewHolder` instance. The other files already cast their `owner` to `HomeLiveAdapter` and their `holder` to `HomeLiveAdapter.LiveViewHolder`, and both casts keep succeeding. `ItemClickListener` and `TouchDispatcher` still invoke `onChannelClick` with the channel, position and true. The public fields `nameText`, `channelImage`, `logoImage`, `context`, `channels` and `onChannelClick` keep their names and types.

The home activity builds the adapter with a realm result list and passes it to a row helper. That helper probably accepts a `RecyclerView.Adapter` of some form, and a parameterised subclass is still assignable to it. This still has to be checked, but a raw or wildcard parameter covers it.

The `@SuppressLint("ClickableViewAccessibility")` annotation and its explanation have to move with the `setOnTouchListener` call, since that call is what triggers the lint. They go onto `bind`. The inline comment about `TouchDispatcher` consuming ACTION_DOWN, and taps arriving through the ACTION_UP branch rather than the click listener, moves along with the touch line. It stays true word for word. The header comment still says kind 0 for touch, which the named constant preserves. `getItemCount` is untouched, so a null `channels` list still yields zero tiles and `bind` is never reached. The payload overload of `onBindViewHolder` in the base class delegates to the two-argument method, which is now the typed one, so partial rebinds take the same path.

As an example, take a list whose entry at position 3 is a channel named "News" with some stream icon. Under the present lines, binding position 3 casts the holder, sets the text to "News" and loads the icon into `channelImage` with `logoImage` as the extra view. It then attaches `FocusChangeListener(adapter, channel, 3, holder, 2)`, `ItemClickListener(adapter, channel, 3, 4)` and `TouchDispatcher(adapter, holder, channel, 3, 0)`. Under the new lines, `onBindViewHolder` calls `holder.bind(channel, 3)`, which produces the same text, the same image load and three listeners built with the same arguments, 2, 4 and 0 included. A tap on that tile still ends in `onChannelClick.invoke(channel, 3, true)` from the touch release.

A test should pin this equivalence. After binding a position, it should check the tile's text and that focus, click and touch listeners are set. It should also check that a touch down followed by a touch up on the item view invokes the callback once with that channel, that position and true. A null list should still report an item count of zero.

@@ -25,7 +25,12 @@
 import images.ImageLoader;
 import kotlin.Unit;
 
-final public class HomeLiveAdapter extends RecyclerView.Adapter {
+final public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.LiveViewHolder> {
+
+    /** Kinds that route the shared list listeners to this adapter's tile handling. */
+    private static final int FOCUS_KIND = 2;
+    private static final int CLICK_KIND = 4;
+    private static final int TOUCH_KIND = 0;
 
     public Context context;
     public List<EPGChannel> channels;
@@ -38,30 +43,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_home_live, parent, false);
         return new LiveViewHolder(view);
     }
 
-    /**
-     * The lint check is suppressed because the touch listener handles taps without calling
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LiveViewHolder liveViewHolder = (LiveViewHolder) viewHolder;
-        EPGChannel channel = channels.get(position);
-
-        liveViewHolder.nameText.setText(channel.getName());
-        ImageLoader.load(context, liveViewHolder.channelImage, channel.getStream_icon(), liveViewHolder.logoImage);
-
-        liveViewHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, channel, position, liveViewHolder, 2));
-        liveViewHolder.itemView.setOnClickListener(new ItemClickListener(this, channel, position, 4));
-        // TouchDispatcher consumes ACTION_DOWN, so the view's own touch handling never sees the
-        // press. A tap therefore reaches onChannelClick from the ACTION_UP branch rather than
-        // through the click listener, which still serves clicks that do not come from touch.
-        liveViewHolder.itemView.setOnTouchListener(new TouchDispatcher(this, liveViewHolder, channel, position, 0));
+    public final void onBindViewHolder(LiveViewHolder viewHolder, int position) {
+        viewHolder.bind(channels.get(position), position);
     }
 
     @Override
@@ -81,5 +70,23 @@
             channelImage = itemView.findViewById(R.id.image_channel);
             logoImage = itemView.findViewById(R.id.image_logo);
         }
+
+        /**
+         * Shows the channel's name and logo and attaches the focus, click and touch listeners
+         * for the channel at the given position. The lint check is suppressed because the touch
+         * listener handles taps without calling performClick.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        public void bind(EPGChannel channel, int position) {
+            nameText.setText(channel.getName());
+            ImageLoader.load(context, channelImage, channel.getStream_icon(), logoImage);
+
+            itemView.setOnFocusChangeListener(new FocusChangeListener(HomeLiveAdapter.this, channel, position, this, FOCUS_KIND));
+            itemView.setOnClickListener(new ItemClickListener(HomeLiveAdapter.this, channel, position, CLICK_KIND));
+            // TouchDispatcher consumes ACTION_DOWN, so the view's own touch handling never sees the
+            // press. A tap therefore reaches onChannelClick from the ACTION_UP branch rather than
+            // through the click listener, which still serves clicks that do not come from touch.
+            itemView.setOnTouchListener(new TouchDispatcher(HomeLiveAdapter.this, this, channel, position, TOUCH_KIND));
+        }
     }
 }
